MacAddress accepts text that is not a MAC address. A pair such as "+1" or "-1" passes as two hex digits, so "-1--1--1--1--1--1" quietly becomes an address of six 0xFF bytes. Digits from other scripts pass too. And when parseString returns false because of a bad pair, the pairs before it have already replaced the old bytes, leaving a mixture of two addresses. Only 0-9, a-f and A-F should count as digits, anything else should be refused as malformed, and a refused string should leave the address unchanged. Well-formed strings must parse as they do today.

The parsing loop cuts the string into two-character pieces at offsets 0, 3 and so on up to 15, and gives each piece to Integer.valueOf with radix 16. Each result goes straight into addressBytes through byteValue. The only thing that can reject a pair is the NumberFormatException caught around the loop. So the definition of a hex digit is whatever Integer.valueOf tolerates, and that is looser than the documented format of two hex digits per group.

The first gap is the sign. Integer.valueOf accepts a leading plus or minus followed by at least one digit, so "+1" yields 1 and "-1" yields -1. Neither is two hex digits, yet neither raises the exception. A single sign in one group is enough to turn a typing slip into a different, perfectly plausible hardware address, with nothing to tell the caller that the text was wrong.

The dash makes this worse, because it is also a legal separator. Take "-1--1--1--1--1--1". It is 17 characters long, index 2 holds a dash, and so do 5, 8, 11 and 14, so the separator loop is satisfied. Each pair is then "-1", byteValue turns -1 into 0xFF, and the result is six 0xFF bytes, the broadcast address. With the stricter reading, the first pair already fails on its dash and parseString returns false.

The second gap is quieter. Integer.valueOf recognises digits by way of Character.digit, which knows the decimal digits of many scripts and the fullwidth Latin letters as well. A pair typed in fullwidth characters is therefore taken as hex. Nobody writes hardware addresses that way on purpose, and the documented format does not suggest it, so I treat it as malformed input like the sign.

The third gap concerns what a failure leaves behind. Since every pair is written as soon as it is read, an address holding 11:22:33:44:55:66 that is asked to parse "00:1A:2B:3C:4D:5G" returns false but now holds 00:1A:2B:3C:4D:66. Five bytes come from the rejected text and one from the old value. A caller that checks the result and decides to keep the existing address has in fact lost it.

For the digits, I want a small check that accepts exactly three character ranges and returns a negative marker for everything else. Character.digit with radix 16 looks tempting and would get rid of the sign problem, but it keeps the one with other scripts. Filtering signs before calling Integer.valueOf has the same hole. Three range comparisons are short, and they say precisely what the format allows, in upper and lower case.

A pair reader on top of that combines the two digit values as high times 16 plus low, giving 0 to 255. The marker is -1, which no real pair can produce, so there is no ambiguity between a valid byte and a refusal. I compare against the marker while the value is still an int. That order matters: once "FF" is cast to a byte it is also -1, and testing after the cast would refuse a legitimate pair.

For the partial write, I collect the six values in a local array and copy them over only when all of them are good. Checking the whole string first and then parsing it again would also work, but it reads every character twice and leaves two loops that have to agree with each other. Restoring the old bytes after a failure would need a saved copy and would still expose the half-written state for a moment.

The copy has to go into the existing addressBytes array and not replace it. The comment on that field says getBytes hands out the array itself, so somebody may be holding a reference to it from before the parse. Today a successful parse shows through such a reference, and assigning the new array to the field would silently break that link. System.arraycopy keeps it, and I want the field comment to record this so that nobody simplifies it away later.

With digits checked by hand, nothing in the loop throws NumberFormatException any more, so the try and catch have no purpose and a plain return false takes their place. The string constructor still tests parseString and still declares NumberFormatException, so a signed or fullwidth pair reaches its caller as the same kind of error that a letter like G produces today. No new exception type appears.

Callers with proper text should see no difference. "00:1A:2B:3C:4D:5E" gives 0x5E, or 94, for its last pair both before and after, and "80" still ends up as a negative byte because the cast keeps the low eight bits just as byteValue does. The separator check in front of the loop is left alone, so colons and dashes both remain fine as long as they are not mixed.

CipTableGraph builds an address from a string, so it is the caller that meets the stricter rule. That text is probably read from a table or typed in by someone, and a string with a sign in it would now raise the exception where it used to slip through. I think that is the right outcome, but whether the surrounding code handles the exception sensibly still has to be checked. CipMacSetting builds addresses from bytes or from nothing at all, so parsing does not concern it.

The documentation should carry the contract, since the constructor's one-line description says two hex digits but not which characters qualify. I also want parseString to state that false means the address is untouched, because that is the promise a caller would rely on when keeping an old value after bad input. The class header gets the same fact in brief. The comment inside the loop that admits to leaving partly written bytes has to go, as it stops being true.

Tests should pin the refusals one by one: a plus in the first pair, the all-dash string above, a fullwidth digit, and a G in the last position. For parseString, each should start from an address with known bytes and confirm that they survive, because a false result alone would not catch a partial write. The positive side needs upper and lower case, both separators, and pairs "00", "7F", "80" and "FF", the last guarding against confusion with the marker. One more test should take the getBytes array before a successful parse and find the new bytes in it.

@@ -4,6 +4,9 @@
  * unsigned values, and can serve as a map key through equals and hashCode. An address that was
  * never set, or was built from a byte array of the wrong length, keeps its initial bytes, so it
  * equals INVALID_MAC_ADDRESS.
+ *
+ * Only the ASCII digits 0-9, a-f and A-F are read as hex. A string with anything else in a digit
+ * position is refused as a whole, and parsing it changes no byte of the address.
  */
 package com.tortarix.vbu.mpeg;
 
@@ -20,14 +23,27 @@
     private static final int STRING_LEN = ADDRESS_LEN*3 - 1;
 
     /**
+     * Result of the parsing helpers for text that is not hex. Real values are never negative, so
+     * it must be tested before a value is narrowed to a byte, where 0xFF is also -1.
+     */
+    private static final int NOT_HEX = -1;
+
+    /**
      * getBytes hands out this array itself, so writes through it change the address, its equality
-     * and its hash code.
+     * and its hash code. A successful parse copies into this same array, so it shows through
+     * references handed out earlier; a failed parse leaves the array alone.
      */
     private byte[] addressBytes = new byte[ADDRESS_LEN];
 
     public MacAddress() { } // invalid MAC
 
-    /** standard format, <b>6 groups of two hex digits each separated by ':' or '-'</b> */
+    /**
+     * standard format, <b>6 groups of two hex digits each separated by ':' or '-'</b>
+     * <p>
+     * The digits are 0-9, a-f and A-F; a sign such as in "+1" or "-1" is not part of the format.
+     *
+     * @throws NumberFormatException if the string is in any other form
+     */
     public MacAddress(String s) throws NumberFormatException
     {
         if (!parseString(s))
@@ -80,6 +96,13 @@
         return hash;
     }
 
+    /**
+     * Replaces this address with the one in the string, which must be 6 groups of two hex digits
+     * (0-9, a-f, A-F) with the same separator, ':' or '-', between all groups.
+     *
+     * @return true if the address was replaced; false if the string is malformed, in which case
+     *         this address keeps the bytes it had
+     */
     public boolean parseString(String s)
     {
         // For example "00:1A:2B:3C:4D:5E" is 17 chars; the separator read at index 2 must also
@@ -94,25 +117,45 @@
             if (s.charAt(i*3 - 1) != sep) return false;
         }
 
-        try
+        // Collected apart from addressBytes, so that a bad pair late in the string cannot leave
+        // the address half changed.
+        byte[] parsed = new byte[ADDRESS_LEN];
+        for (int i = 0; i < ADDRESS_LEN; ++i)
         {
-            for (int i = 0; i < ADDRESS_LEN; ++i)
-            {
-                int begin = i*3;
-                int end = begin + 2;
-                String sz = s.substring(begin, end);
-                // Pairs start at offsets 0, 3, ..., 15; "5E" parses to 94, and byteValue keeps the
-                // low 8 bits, so values above 127 become negative bytes. A failure partway leaves
-                // the bytes parsed so far already written.
-                addressBytes[i] = Integer.valueOf(sz, 16).byteValue();
-            }
+            // Pairs start at offsets 0, 3, ..., 15; "5E" parses to 94, and the cast keeps the
+            // low 8 bits, so values above 127 become negative bytes.
+            int value = parseHexPair(s, i*3);
+            if (value == NOT_HEX) return false;
+            parsed[i] = (byte) value;
         }
-        catch (NumberFormatException ex)
-        {
-            return false;
-        }
+        System.arraycopy(parsed, 0, addressBytes, 0, ADDRESS_LEN);
 
         return true;
+    }
+
+    /**
+     * Reads the characters at begin and begin + 1 as one value from 0 to 255, or returns NOT_HEX
+     * if either of them is not a hex digit.
+     */
+    private static int parseHexPair(String s, int begin)
+    {
+        int high = hexDigitValue(s.charAt(begin));
+        int low = hexDigitValue(s.charAt(begin + 1));
+        if (high == NOT_HEX || low == NOT_HEX) return NOT_HEX;
+        return high*16 + low;
+    }
+
+    /**
+     * Returns 0 to 15 for an ASCII hex digit in either case, or NOT_HEX for any other character.
+     * Integer.valueOf is too lenient here because it takes a leading sign, and Character.digit
+     * because it takes digits of other scripts.
+     */
+    private static int hexDigitValue(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return NOT_HEX;
     }
 
     @Override
